The property type picker does a poor job of showing what is currently chosen. It always opens at the top, so a choice further down is off screen. A passed-in name that is not among the offered types leaves every row unchecked, as if nothing were set. A name repeated in the list is checked more than once. Open the picker with the current choice in view and exactly one row checked, and show an unlisted current name as its own selectable row above the offered types. After recreation, keep the user's scroll position. The result returned stays the same.

The picker receives the current property type by name and has one job before the user taps: make it obvious which type that is. Today initView does this by comparing the incoming name with each entry of R.array.property_list and setting a selected flag on every PropertyData whose name is equal. Nothing after that uses the result except the image chosen in bindData. There is no notion of "the selected row", only a scatter of flags, and the gaps in the screen follow from that.

The first gap is position. initView installs the layout manager, fills the list and sets the adapter, and never asks the list to move. With an array of twenty names and the fourteenth passed in, the flag on index 13 is set correctly, but the list starts at index 0. If about ten rows fit, the user sees a screen of unchecked rows and has no hint that a choice exists further down.

The second gap is a name that the array does not hold. Take offered names House, Condo and Land with Loft passed in. None of the three comparisons succeeds, so all three rows are unchecked, which is the same picture as passing nothing at all. This can plausibly happen when the wording in the resource changes or when the names are translated and the listing keeps an older text. The user then cannot tell "no type yet" from "a type this list no longer offers".

The third gap is smaller. Because each row is judged on its own, an array that holds Condo twice shows two checked rows for Condo. A single-choice list should not do that, whatever the resource contains. The existing comment in initView admits as much, which suggests that it is known and merely tolerated.

I want one checked position, computed once. From that number everything else follows: the adapter checks the row whose position equals it, initView scrolls by it, and two rows can never both match. Keeping the flags and adding a separate search for the scroll target would also work, but then the flags and the target are two answers to the same question, and the repeated-name case would still need its own rule.

Once the selection is a position, PropertyData is only a wrapper around a String, so I let the rows be plain names. updateRadio goes with it, since all it does is clear those flags and redraw, and a tap returns the choice and finishes the screen before any redraw could matter. The comment in onClick about the image being only a display of the incoming selection stays true.

The rows themselves need a single home. At present getItemCount reads propertyList.length while onBindViewHolder reads propertyDataArrayList, and the two agree only because initView produces one object per array entry. An extra row for an unlisted name breaks that agreement at once: with Loft in front the list has four rows, the array still says three, and Land is never shown. So the adapter takes the finished rows and the checked position in its constructor and both counts and binds from the same list.

This also settles what happens when the same fragment instance creates its view a second time. The present loop appends to a field that is never cleared, so three names become six objects while the count stays at three. It looks right only by luck. With the rows built fresh inside initView and handed to a new adapter, there is nothing left over to append to.

For the unlisted name I put the row first rather than last. It is the current value, the offered types stay together in their own order beneath it, and no scrolling is needed to reach it. The row is tappable like the others and returns exactly the name that came in. I considered a disabled row, but that would need a different look and a second rule for clicks, and keeping the current value is a reasonable thing for a user to do. An empty or null name adds nothing and checks nothing, as now.

With the new code, Loft gives the rows Loft, House, Condo, Land with checked position 0 and no scroll request. Passing Condo against House, Condo, Land gives the three offered rows with position 1. Passing Condo against House, Condo, Land, Condo also gives position 1, because indexOf stops at the first match, and the last row stays unchecked although its text is the same.

For the scroll I aim one row above the checked one. Index 13 leads to a request for index 12, so the checked row normally appears second and the row above it signals that the list continues upwards. The request is made only when the position is greater than 0, which covers both the first row and the "nothing selected" value of -1. When the whole list fits on screen, LinearLayoutManager should fill the space and show everything from the top, and that is worth confirming on a device.

Scrolling must not fight the user. If the activity is recreated after the user has scrolled away, jumping back to the checked row would be annoying. onViewCreated already receives savedInstanceState, so I pass initView whether it is null and scroll only on a first opening. On recreation the RecyclerView restores its own position from saved state, and the checked row is still computed from the incoming name.

For callers the contract holds. The listing presenter passes a property type under LISTING_PROPERTY_SELECTED with request code 103 and reads the chosen name back under the same key, and both the key and the result handling in onClick remain. One thing still has to be checked there: if it ever passes a placeholder text when no type is set, that text would now appear as a row, so it should pass null or an empty string in that case.

Tests should pin down the rows and the checked position for five inputs: no name, a listed name, a name that occurs twice, an unlisted name, and the first name in the array. For the unlisted one, the count must be one more than the array length, the last offered name must still be bound, and a tap on the extra row must return RESULT_OK with that same name. A further test should open the screen with a late entry and see its row displayed, then scroll away, recreate the activity and see that the list does not jump back.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of property types from a string array resource and returns the tapped
  * name to the caller. The preselected name arrives in the bundle under LISTING_PROPERTY_SELECTED,
- * and the same key carries the chosen name back in the result Intent. initView builds one
- * PropertyData per array entry, and the adapter reads those by position; a tap on a row sets
+ * and the same key carries the chosen name back in the result Intent. initView hands the adapter
+ * the row names and the one checked position, and opens the list with that row in view. A
+ * preselected name missing from the array gets a row of its own at the top. A tap on a row sets
  * RESULT_OK and finishes at once.
  */
 package com.meltavex.chimesns.android.publish.listing;
@@ -27,22 +28,13 @@
 import com.meltavex.chimesns.android.base.view.TerminalIAcitvity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ListingPropertyFragment extends BaseFragment {
 
     RecyclerView mRecyclerView;
     ProperAdapter mProperAdapter;
 
-    /**
-     * Starts empty so getItemCount returns 0 if the adapter is asked for items before initView
-     * loads the array.
-     */
-    String[] propertyList = new String[0];
-
-    /**
-     * Index-aligned with propertyList; the adapter counts one and binds from the other.
-     */
-    ArrayList<PropertyData> propertyDataArrayList = new ArrayList<>();
     String selectedPropertyName;
 
     /**
@@ -50,21 +42,41 @@
      */
     public static String LISTING_PROPERTY_SELECTED = "listing_property_selected";
 
-    private void initView() {
+    private void initView(boolean scrollToChecked) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        propertyList = getActivity().getResources().getStringArray(R.array.property_list);
-        for (String p : propertyList) {
-            PropertyData propertyData = new PropertyData(p);
-            // Marks every entry equal to the passed-in name, so a repeated name in the array would
-            // show more than one checked row; no match leaves all unchecked.
-            if (!TextUtils.isEmpty(selectedPropertyName) && selectedPropertyName.equals(p))
-                propertyData.selected = true;
-            propertyDataArrayList.add(propertyData);
+        ArrayList<String> rows = buildRows(getActivity().getResources().getStringArray(R.array.property_list));
+        int checkedPosition = findCheckedPosition(rows);
+        mProperAdapter = new ProperAdapter(rows, checkedPosition);
+        mRecyclerView.setAdapter(mProperAdapter);
+        if (scrollToChecked && checkedPosition > 0) {
+            // One row above the checked one, to show that the list continues upwards.
+            layoutManager.scrollToPosition(checkedPosition - 1);
         }
-        mProperAdapter = new ProperAdapter();
-        mRecyclerView.setAdapter(mProperAdapter);
+    }
+
+    /**
+     * Returns the offered names in array order. A preselected name that is not offered goes first,
+     * so the current choice is always among the rows.
+     */
+    private ArrayList<String> buildRows(String[] offeredNames) {
+        ArrayList<String> rows = new ArrayList<>(Arrays.asList(offeredNames));
+        if (!TextUtils.isEmpty(selectedPropertyName) && !rows.contains(selectedPropertyName)) {
+            rows.add(0, selectedPropertyName);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first row equal to the preselected name, so a repeated name is checked only
+     * once, or NO_POSITION when nothing is preselected.
+     */
+    private int findCheckedPosition(ArrayList<String> rows) {
+        if (TextUtils.isEmpty(selectedPropertyName)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rows.indexOf(selectedPropertyName);
     }
 
     public static void showForResult(Fragment fragment, Bundle bundle, int requestCode) {
@@ -93,7 +105,8 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         ButterKnife.bind(this, v);
-        initView();
+        // A recreated view restores its own scroll position, which must win over the checked row.
+        initView(savedInstanceState == null);
     }
 
     class ProperViewHodler extends RecyclerView.ViewHolder {
@@ -108,30 +121,17 @@
             ButterKnife.bind(this, v);
         }
 
-        /**
-         * Clears the selected flag on every row except position and redraws all rows; it does not
-         * set the flag on position itself.
-         */
-        private void updateRadio(int position) {
-            for (int i = 0; i < propertyDataArrayList.size(); i++) {
-                if (position != i) {
-                    propertyDataArrayList.get(i).selected = false;
-                }
-            }
-            mProperAdapter.notifyDataSetChanged();
-        }
-
-        public void bindData(final PropertyData data, int position) {
-            // A null item leaves the recycled row's previous text, image and listener in place.
-            if (data != null) {
-                tvPropertyName.setText(data.name);
-                radioProperty.setBackgroundResource(data.selected ? R.drawable.list_account_select_checked : R.drawable.list_account_select_unchecked);
+        public void bindData(final String name, boolean checked) {
+            // A null name leaves the recycled row's previous text, image and listener in place.
+            if (name != null) {
+                tvPropertyName.setText(name);
+                radioProperty.setBackgroundResource(checked ? R.drawable.list_account_select_checked : R.drawable.list_account_select_unchecked);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The choice is returned immediately on tap, so the checked image is only
                         // a display of the incoming selection.
-                        selectedPropertyName = data.name;
+                        selectedPropertyName = name;
                         Intent intent = new Intent();
                         intent.putExtra(LISTING_PROPERTY_SELECTED, selectedPropertyName);
                         getActivity().setResult(Activity.RESULT_OK, intent);
@@ -142,18 +142,26 @@
         }
     }
 
+    /**
+     * Counts and binds from the same rows; at most one position is shown as checked.
+     */
     class ProperAdapter extends RecyclerView.Adapter<ProperViewHodler> {
+        private final ArrayList<String> rows;
+        private final int checkedPosition;
+
+        public ProperAdapter(ArrayList<String> rows, int checkedPosition) {
+            this.rows = rows;
+            this.checkedPosition = checkedPosition;
+        }
 
         @Override
         public int getItemCount() {
-            // Counted from the array, while onBindViewHolder reads the list; the two agree only
-            // because initView adds one PropertyData per array entry.
-            return propertyList == null ? 0 : propertyList.length;
+            return rows.size();
         }
 
         @Override
         public void onBindViewHolder(ProperViewHodler holder, int position) {
-            holder.bindData(propertyDataArrayList.get(position), position);
+            holder.bindData(rows.get(position), position == checkedPosition);
         }
 
         @Override
@@ -164,17 +172,4 @@
             return new ProperViewHodler(v);
         }
     }
-
-    /**
-     * Pairs a property name with whether its row shows as checked; selected starts false.
-     */
-    class PropertyData {
-        String name;
-        boolean selected;
-
-        public PropertyData(String name) {
-            this.name = name;
-            this.selected = false;
-        }
-    }
 }
